The moments image is sized wrongly once anything changes after the first draw. Each draw shrinks a stored scale that never grows back, so an image squeezed or dropped because of long text stays that way when the text gets shorter, and a newly set image inherits the old shrinkage. Large images that exceed both size caps are reduced twice. Every resize also swaps a chosen image for the default one. The image size should depend only on the current image, container and text, and a chosen image should survive a resize, with the default used only when none is set.

The root of this is one mutable field, mScaleNoDataImageScaleFactor. Its own comment says that setImage and drawData multiply into it and that setDimensions resets it to 1. A value that is really a function of image size, container size and text height is kept as running state, and it is only put right when the container happens to be resized. Everything the task describes follows from that arrangement.

In drawData the height check multiplies the factor by the free height over the drawn height whenever image plus text exceeds mHeight. The width check does the same against mWidth. Both can only make the factor smaller, because each runs only when the image is too big. Nothing in the method lets it grow again, so until the next resize the tightest text drawn decides the size of every later frame.

A concrete case at density 2: the container is 1080 by 1000 pixels, the image is 800 by 800, and the text takes 400. Present lines give 600/800, a factor of 0.75, and a 600 pixel image. If the sub-headline is then shortened so that the text takes 100, the check sees 600 + 100, which fits, so the image stays at 600. With the scale worked out afresh, the limits are 1080/800, 900/800, 1040/800 for each cap and 1, and the image returns to its full 800 pixels.

The dropped case is worse. With 700 pixels of text in the same container, the factor becomes 0.375 and the image 300 pixels, which is under the 200dp minimum of 400 pixels, so it collapses to zero. The zero itself is local to that draw, but the 0.375 is not. When the text shrinks to 100, the image is still measured as 300 pixels and is dropped again, although 900 pixels are free. Under the new calculation it comes back at 800.

setImage has the same weakness from the other side. It multiplies its caps into whatever factor is already there, so an image set after a draw starts from the reduction the previous image needed. It also has a plain arithmetic slip: the height test uses the scaled height, but the ratio applied is the cap over the raw height. An image over both caps whose height is still over after the width ratio is therefore reduced by both ratios instead of by the stricter one.

The comment's own numbers show it at density 1. An 800 by 1000 image gets 520/800 = 0.65, the test sees 650 > 520, and the factor becomes 0.65 × 0.52 = 0.338. That draws about 270 by 338 where a 416 by 520 image would satisfy both caps. Taking the smaller of 0.65 and 0.52 gives exactly that, provided container and text leave the room.

setDimensions resets the factor and then calls setImage with the default drawable. I read that reload mainly as a way to get the caps applied again for the new width, since setImage is the only place that applies them. The side effect is that any image set earlier is lost. NoDataMoment passes its momentImage attribute to setImage and later calls setDimensions(w,h), so a custom image probably disappears as soon as the view gets its size.

So I want the scale to stop being state. A private calculateImageScale takes the text height and derives the multiplier from the drawable's intrinsic size, mWidth and mHeight on each draw. Every constraint is expressed as a ratio to the intrinsic size, and the smallest wins, starting from 1 so that nothing is ever enlarged. With a plain minimum the order of the limits no longer matters, and no limit can be applied on top of another.

The smaller alternative is to reset the factor to 1 at the top of drawData. That would throw away the caps from setImage, so they would have to move anyway, and the field would then be a local variable in disguise. Resetting it in setImage would cure the inherited shrinkage, but not the image that fails to grow back. Removing the field settles all of these at once, and the cost is a handful of divisions per draw.

The caps keep their condition: they count only when the container is wider than 520 minus 24, that is 496dp. On narrower containers only the container and the text limit the image, as now. The 200dp minimum also keeps its strict comparison in both dimensions. I move it into the helper, which returns 0 for an image that is too small, so drawData simply multiplies and gets a zero size.

Two inputs need care because ratios replace multiplications. A drawable with no intrinsic size reports -1, and a negative ratio times -1 would turn into a large positive size. Present code drops such a drawable because -1 is below the minimum, so the helper returns 0 for any non-positive dimension before dividing. The other is text taller than the container: the free height is negative, the scale goes negative, the scaled size falls below the minimum, and the image is dropped, which matches today.

For setDimensions, storing width and height is enough once the scale is derived at draw time. I still keep the default drawable there, but only when mDrawableImage is null, so code that calls setDimensions and then drawData without choosing an image still has something to draw. Callers will notice one difference: resizing no longer brings the default image back over a chosen one. Anyone who wants the default can pass it to setImage, as NoDataMoment already does.

The method signatures stay as they are, so the existing calls compile unchanged. For an image that exceeds at most one cap and whose text never changes, the first draw after a resize comes out the same apart from float rounding, since successive shrinking to free height and then to width lands on the same minimum. The class comment, which speaks of resetting the scale and reloading the default image, has to be reworded along with the code.

A test should check the bounds that the drawable receives. I would pin down that drawing with long text and then short text gives the same bounds as drawing with the short text alone, including when the long text drops the image. I would add the 800 by 1000 image at density 1 in a roomy container, expecting 416 by 520, and an image set before setDimensions that is still the one drawn afterwards. A drawable without intrinsic size should end up with empty bounds.

@@ -2,9 +2,10 @@
  * Lays out and draws an image above a headline and a wrapped sub-headline, centred as one block
  * inside a container of known pixel size. The constructor copies the caller's paint into centred
  * text paints with theme colours and density-scaled sizes. Setters replace texts, paints, typeface
- * and image. setDimensions must run before drawData, because it stores the container size, resets
- * the image scale and reloads the default image. drawData shrinks the scale to fit the space left
- * by the text, drops an image that ends up too small, and draws through one translation matrix.
+ * and image. setDimensions must run before drawData, because it stores the container size; it also
+ * loads the default image when none has been set. drawData works out the image scale afresh from
+ * the image, the container and the text, drops an image that ends up too small, and draws through
+ * one translation matrix.
  */
 package com.sap.cloud.mobile.fiori.moments;
 
@@ -56,11 +57,6 @@
 	private Paint mPaint;
 	private TextPaint mHeadlineTextPaint;
 	private TextPaint mSubHeadlineTextPaint;
-	/**
-	 * Multiplier on the image's intrinsic size. setImage and drawData multiply into it, and
-	 * setDimensions resets it to 1.
-	 */
-	private float mScaleNoDataImageScaleFactor = 1;
 	private CharSequence mSubHeadlineText;
 	private float mWidth;
 	
@@ -221,6 +217,42 @@
 	}
 
 	/**
+	 * Works out the multiplier on the image's intrinsic size from the current image, the container
+	 * size and the space taken by the texts. Nothing is remembered between calls, so the result
+	 * follows every later change of image, container or text.
+	 *
+	 * @param textHeight height in pixels reserved for the texts below the image.
+	 * @return the multiplier, at most 1, or 0 when the image has no size of its own or would end up
+	 * too small to be shown.
+	 */
+	private float calculateImageScale(float textHeight) {
+		float width = mDrawableImage.getIntrinsicWidth();
+		float height = mDrawableImage.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colours, report -1.
+		if (width <= 0 || height <= 0) {
+			return 0F;
+		}
+		// Every limit is a ratio to the intrinsic size and the smallest one wins, so the aspect
+		// ratio is kept and no limit is applied on top of another.
+		float scale = Math.min(1F, mWidth / width);
+		// Negative when the texts alone overflow the container; the minimum size check below then
+		// drops the image. Example: mHeight 1000, textHeight 200, image height 1000 gives 0.8.
+		scale = Math.min(scale, (mHeight - textHeight) / height);
+		// Cap the image size only when the viewport is large enough.
+		if (convertDpToPixel(MAX_IMAGE_WIDTH_DP - 24) < mWidth) {
+			// Example at density 1: 800 x 1000 gives the smaller of 0.65 and 0.52, so the image is
+			// drawn at 416 x 520.
+			scale = Math.min(scale, convertDpToPixel(MAX_IMAGE_WIDTH_DP) / width);
+			scale = Math.min(scale, convertDpToPixel(MAX_IMAGE_HEIGHT_DP) / height);
+		}
+		// An image under 200dp in either dimension is not shown at all.
+		if (height * scale < convertDpToPixel(MIN_IMAGE_HEIGHT_DP) || width * scale < convertDpToPixel(MIN_IMAGE_WIDTH_DP)) {
+			return 0F;
+		}
+		return scale;
+	}
+
+	/**
 	 * Draw positions of the headline, sub-headline and the image with corresponding
 	 * bounds.
 	 * @param canvas the {@link android.graphics.Canvas} to draw on.
@@ -239,32 +271,16 @@
 		} else {
 			staticLayout = null;
 		}
-		float drawableWidth = mDrawableImage.getIntrinsicWidth() * mScaleNoDataImageScaleFactor;
-		float drawableHeight = mDrawableImage.getIntrinsicHeight() * mScaleNoDataImageScaleFactor;
 		float gap = convertDpToPixel(MAIN_HEADLINE_SUB_TEXT_GAP_DP);
 		// textHeight is 0 whenever the sub-headline is null, even if a headline exists.
 		float textHeight = staticLayout != null ? r.height() + staticLayout.getHeight() + gap : 0; //if sub-headline exists then add a gap with main-headline
 
 		//Scale the Moments image to be within the bounds of the device viewport.
-		if((drawableHeight + textHeight) > mHeight ){
-			// Example: mHeight 1000, textHeight 200, image height 1000 gives a factor of 1 ×
-			// 800/1000 = 0.8.
-			mScaleNoDataImageScaleFactor *= (mHeight-textHeight )/ drawableHeight;
-		}
-		if((mScaleNoDataImageScaleFactor * mDrawableImage.getIntrinsicWidth()) > mWidth){
-			// Applied after the height fit. Example: scaled width 1200 in a 900 px container
-			// multiplies the factor by 0.75.
-			mScaleNoDataImageScaleFactor *= (mWidth)/(mScaleNoDataImageScaleFactor * mDrawableImage.getIntrinsicWidth());
-		}
-		drawableWidth = mDrawableImage.getIntrinsicWidth() * mScaleNoDataImageScaleFactor;
-		drawableHeight = mDrawableImage.getIntrinsicHeight() * mScaleNoDataImageScaleFactor;
-
-		// An image under 200dp in either dimension collapses to zero size. Only the text is then
-		// drawn, centred vertically.
-		if( drawableHeight < convertDpToPixel(MIN_IMAGE_HEIGHT_DP) || drawableWidth < convertDpToPixel(MIN_IMAGE_WIDTH_DP)){
-			drawableHeight = 0F;
-			drawableWidth = 0F;
-		}
+		// A scale of 0 collapses the image to zero size. Only the text is then drawn, centred
+		// vertically.
+		float imageScale = calculateImageScale(textHeight);
+		float drawableWidth = mDrawableImage.getIntrinsicWidth() * imageScale;
+		float drawableHeight = mDrawableImage.getIntrinsicHeight() * imageScale;
 		RectF rectF = new RectF(0,0,drawableWidth,drawableHeight);
 		Matrix matrix = new Matrix();
 
@@ -293,23 +309,13 @@
 	}
 
 	/**
-	 * Set the image for {@link Moment}.
+	 * Set the image for {@link Moment}. It can be set before or after the dimensions and is kept
+	 * when the dimensions change.
 	 *
 	 * @param drawableId {@link android.graphics.drawable.Drawable} image id.
 	 */
 	public void setImage(@DrawableRes int drawableId) {
 		mDrawableImage = mContext.getDrawable(drawableId);
-		float width = mDrawableImage.getIntrinsicWidth();
-		float height = mDrawableImage.getIntrinsicHeight();
-		// Cap the image size only when the viewport is large enough.
-		if (convertDpToPixel(MAX_IMAGE_WIDTH_DP - 24) < mWidth) {
-			// Example at density 1: width 800 multiplies the factor by 520/800 = 0.65.
-			mScaleNoDataImageScaleFactor *= width > convertDpToPixel(MAX_IMAGE_WIDTH_DP) ? (convertDpToPixel(MAX_IMAGE_WIDTH_DP) /width) : 1F;
-			// The test uses the already-scaled height, but the ratio uses the raw height. Example:
-			// height 1000 at factor 0.65 gives 650 > 520, so the factor becomes 0.65 × 0.52 =
-			// 0.338.
-			mScaleNoDataImageScaleFactor *= (mScaleNoDataImageScaleFactor*height) > convertDpToPixel(MAX_IMAGE_HEIGHT_DP) ? (convertDpToPixel(MAX_IMAGE_HEIGHT_DP)/height) : 1F;
-		}
 	}
 	
 	/**
@@ -344,11 +350,11 @@
 	public void setDimensions(float width, float height) {
 		mWidth = width;
 		mHeight = height;
-		// Reset first so that the following setImage caps from a scale of 1 rather than
-		// compounding earlier ones.
-		mScaleNoDataImageScaleFactor = 1;
-		// Replaces any image set earlier with the default drawable.
-		setImage(R.drawable.img_moments_scene_unabletoload);
+		// The size only feeds the scale that drawData works out, so an image set earlier stays.
+		// The default drawable steps in when there is none yet.
+		if (mDrawableImage == null) {
+			setImage(R.drawable.img_moments_scene_unabletoload);
+		}
 	}
 	
 	/**
